When setup fails in `PersonnelDataSet(LocalFindModule)`, the error is only printed and the caller still gets a dataset, which may lack its key-column resolver, external link or required columns. The no-argument constructor already refuses to return such an object. A half-configured personnel dataset can accept edits without the expected checks, so the fault shows up far from its cause.

Both constructors should fail the same way, with a `RuntimeException` that carries the original error. A dataset whose setup failed should not stay open, and trouble closing it must not hide the first error. Successful construction should behave as it does today.

The two constructors of `PersonnelDataSet` do the same work, storing a find module and running `jbInit`, but they disagree about failure. The no-argument one wraps any `Exception` in a `RuntimeException` and throws it. The one taking a `LocalFindModule` calls `exp.printStackTrace()` and then finishes normally. Its caller gets a reference that looks perfectly good, and the only sign of trouble is a stack trace on the error stream.

That matters because `jbInit` is a sequence of steps, not a single one. The header comment lists them: a placeholder query for the column layout, editors, an edit listener, a key-column resolver, then the category's external link and required columns. An exception in the middle skips everything after it. What the caller ends up holding therefore depends on where the sequence broke, and nothing in the constructor records that. A dataset missing its required columns is particularly awkward, since it probably still opens and accepts rows that should have been refused.

Take a concrete case: `fm.setRequiredColumn(this,requis)` throws an `IllegalStateException` with the message "x". Today `new PersonnelDataSet(lfm)` prints the trace and returns an object without its required columns, while `new PersonnelDataSet()` with the same failure throws a `RuntimeException` whose cause is that `IllegalStateException`. After the change both throw, with the same cause and the same message, "java.lang.IllegalStateException: x". The second case is a setup in which nothing goes wrong: `jbInit` runs once, no catch block is entered, and either constructor returns a configured dataset as it does now.

The direction of the alignment is easy to settle. I could make the no-argument constructor lenient as well, but that would spread the fault. I could also keep the printing and add some flag saying whether setup succeeded, but every caller would have to know to ask, and a caller who forgets is exactly where we are today. Throwing is already the behaviour of one constructor, it needs no cooperation from callers, and it keeps the error next to its cause. I keep the exact form `new RuntimeException(exp)`, so code that catches the no-argument constructor's failure sees the same type, message and cause as before.

Throwing has one consequence I want to handle. Today the caller of the lenient constructor at least holds a reference and could close the dataset. Once the constructor throws, nobody receives it. Some of the setup steps work on the dataset's columns and probably open it, so a failure late in the sequence could leave it open with no owner. The no-argument constructor already has this gap. I therefore close the dataset before rethrowing, for both paths. On a dataset that was never opened I expect `close()` to do nothing.

The close can itself go wrong, for instance if the database connection is what broke in the first place. If that second exception escaped from the catch block, it would replace the one that explains the failure. So the close gets its own catch, which prints the secondary error and lets the original carry on to the caller. Printing is acceptable there because the important error is still thrown, which is not the case in the constructor today.

Since the handling is now more than a single throw, I put it in one private method, `configurer`, that both constructors call once `fm` is set. Repeating the nested try in each constructor would invite the same drift again. `jbInit` keeps its body and its `throws Exception`; only its documentation needs to say who deals with what it throws. The header comment says that the constructors call `jbInit` directly, and the comment in the no-argument constructor describes the difference in behaviour, so both would become false and have to change too.

For callers, the class name and both constructor signatures stay as they are. The main data module registers this dataset under 11111 by its class name, "patrimoine.conges.PersonnelDataSet", so the instance is probably created reflectively. Which constructor that path uses, and how it reports a constructor that throws, still has to be checked. If it uses the `LocalFindModule` one, a setup error that used to pass with a printed trace will now surface there, which is the purpose of the change but worth knowing before a release.

A test should use a find module whose `setRequiredColumn` throws, for a category that has required fields, and assert that each constructor raises a `RuntimeException` whose `getCause()` is the very exception thrown. It should also pin down that the dataset is not left open, which the fake can check by keeping the dataset passed to it, and that an ordinary construction still succeeds. A failure during the close is harder to provoke, but if it can be simulated, the cause seen by the caller must still be the setup error.

@@ -1,6 +1,9 @@
 /*
  * Sets up an editable dataset over the personnel table. Both constructors store the find module
- * and call jbInit. jbInit installs a placeholder query for the column layout, the editors, an edit
+ * and go through configurer, which runs jbInit. If any step of jbInit fails, configurer closes the
+ * dataset and throws a RuntimeException carrying the error, so that no caller ever receives a
+ * half-configured dataset.
+ * jbInit installs a placeholder query for the column layout, the editors, an edit
  * listener with its own key provider for category 11111, a key-column resolver, and the category's
  * external link and required columns.
  */
@@ -33,27 +36,27 @@
   public static final String TABLENAME = "personnel";
 
   UpdaterEditListener iel;
+    /**
+     * construit le tableau avec le module de recherche courant
+     * @throws RuntimeException si la configuration échoue, avec l'erreur d'origine pour cause
+     */
     public PersonnelDataSet() {
         fm = (LocalFindModule) FindModuleProvider.getFindModule();
-        try {
-            jbInit();
-        } catch (Exception exp) {
-            // The no-argument constructor fails loudly, turning any jbInit error into a
-            // RuntimeException; the LocalFindModule constructor only prints the error.
-            throw new RuntimeException(exp);
-        }
+        configurer();
     }
+    /**
+     * construit le tableau avec le module de recherche donné
+     * @param lfm le module de recherche à utiliser
+     * @throws RuntimeException si la configuration échoue, avec l'erreur d'origine pour cause
+     */
     public PersonnelDataSet(LocalFindModule lfm) {
         fm = lfm;
-        try {
-            jbInit();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        configurer();
     }
     /**
      * le schéma de la table concernée est crée par cette methode
-     * @throws Exception
+     * @throws Exception si une étape échoue ; le tableau est alors incomplet et c'est
+     * configurer qui le ferme et transmet l'erreur
      */
     private void jbInit() throws Exception {
       String qu = "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ;
@@ -77,6 +80,24 @@
       if (requis!=null) fm.setRequiredColumn(this,requis);
      }
     /**
+     * lance jbInit pour les deux constructeurs. En cas d'échec, le tableau est fermé
+     * et l'erreur est transmise à l'appelant dans une RuntimeException
+     */
+    private void configurer() {
+        try {
+            jbInit();
+        } catch (Exception exp) {
+            // The constructor is about to fail, so no caller will hold this dataset to close it.
+            try {
+                close();
+            } catch (Exception closeExp) {
+                // Only printed, so that it does not replace the jbInit error thrown below.
+                closeExp.printStackTrace();
+            }
+            throw new RuntimeException(exp);
+        }
+    }
+    /**
      * écouteur de champs calculés, sans effet
      */
     class MyCalcListener implements CalcFieldsListener{
